The TextSticker and ShadowStickerItem tests only check changes in one direction. Nothing checks that a sticker's bounds shrink again when its text gets shorter, or that refreshing twice leaves the size alone. Beyond two lines, nothing checks that the height keeps growing with more lines. On the drawing side, nothing checks that turning the shadow off removes it again, or that the image is drawn where the sticker's matrix places it. A sticker that keeps stale large bounds or a leftover shadow would pass today. Please cover these cases with the same real-graphics setup.

The existing first test builds a TextSticker, sets "Name" with centre alignment, refreshes, and records width and height. It then checks that "Name Name" is wider, that "Name\nArt" is taller, and that a different typeface changes the width. Every one of those checks is a "grows" or "differs" check. The comment in the test says it relies on refresh to recompute the bounds. "Recompute" is the important word, and the present assertions do not pin it down. If refresh only ever widened the stored bounds, and never started again from the current text, all of them would still pass. Moving from short to long text, or from one line to two, is exactly the path a grow-only implementation also follows.

The same weakness shows up in the line count. With "Name\nArt" the only claim is that two lines are taller than one. A sticker that sized itself as "one line" or "more than one line" would satisfy it. So I extend that test. I keep the two-line height and then set "Name\nArt\nArt", which must be taller still. The typeface check that follows then runs on the three-line text. That is harmless, because it only compares the width before and after the typeface switch on the same text.

For the shrinking direction I add a separate test, so that the first one keeps its current story. It starts from "Name" with the same alignment and refresh, and records the size. It calls refresh a second time with no setter in between and expects identical width and height. That catches any drift or accumulation in refresh itself. Next it sets "Name Name\nArt". This text is both wider than "Name", because of its longer first line, and taller, because it has a second line, so I assert both. Finally it goes back to "Name" and expects exactly the first width and height again. Under a correct sticker, "Name" gives some width w and height h, the mixed text gives something larger in both, and "Name" gives w and h once more. Under a sticker that kept its old bounds, the last step would still report the larger size, and the equality check fails.

I considered asserting that "Name\nArt" is narrower than "Name Name" inside the first test, since the comment there already says the longest line is shorter. That depends on how the layout width is chosen inside TextSticker, which is probably the widest line but could also be a wrapping width. Comparing the sticker with its own earlier measurement of the same string avoids that assumption. Equal input after a refresh should give equal output whatever the sizing rule is. Native graphics mode makes the measurement deterministic within one run, so exact equality is fair.

The second existing test covers ShadowStickerItem. A black 20x20 image and a gray 40x40 shadow are drawn with a translation of 10. (20,20) must carry the tint, and (2,2) must stay transparent until the shadow is enabled, after which (2,2) reads plain gray. What it never does is switch the shadow off again. An item whose flag only ever turns on, or that caches a composed bitmap including the shadow, would pass. So I continue that test: setShadowEnabled(false), clear the output bitmap to 0, and draw again. (20,20) must still be blue, because the colour set before is kept, and (2,2) must be 0 once more.

The translation of 10 in that test is also the only placement ever tried. The pixel checks at (20,20) and (2,2) would hold just as well if the item ignored its matrix in some partial way, for example if only the image honoured it. I add a test that draws the same kind of image tinted red at two placements. I call setTranslate(0, 0) explicitly rather than trusting whatever a fresh matrix holds, because the initial matrix is probably identity, but I do not want the test to rest on that. At 0 the image covers 0..20, so (5,5) must be red and (30,30) transparent. The shadow is off here, so nothing gray can appear. After setTranslate(20, 20) and a cleared bitmap, the image covers 20..40. Now (30,30) must be red and (5,5) transparent. The expected colours follow the same reasoning the existing test uses with green and blue, where a black image tinted reads back as exactly the tint colour.

I only use calls the file already makes in the same way. These are setText, setTextAlign, refresh, getWidth, getHeight, getMatrix().setTranslate, setColor, setShadowEnabled, draw, plus the Bitmap and Canvas calls already present. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion is removed or loosened. The three-line step only adds to the first test, and the shadow-off step runs after the existing gray check.

The header comment describes the file as two tests and lists what each checks. Once the new tests exist that becomes false, so I rewrite it. It should say there are four tests, and mention shrinking bounds, repeated refresh, turning the shadow off and following the matrix, in the same plain style.

Edge cases I keep in mind are the following. Pixel coordinates must stay inside the 40x40 output, and (30,30) and (5,5) do. Points must not sit on the image's edge, where filtering could blend colours; 5 and 30 are well inside 0..20 and 20..40. The untranslated placement must not accidentally overlap the translated one at the sampled points. It does not, since 0..20 and 20..40 only touch at the border and I sample far from it.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric tests with native graphics, so text measurement and canvas drawing are
- * real. The first reads TextSticker's size after each refresh and checks that it grows with longer
- * or multi-line text and changes with the typeface. The second draws a ShadowStickerItem into a
- * bitmap and samples pixels to check the tint and the optional shadow.
+ * Runs four Robolectric tests with native graphics, so text measurement and canvas drawing are
+ * real. The first two read TextSticker's size after each refresh: it must grow with longer or
+ * multi-line text, change with the typeface, stay put on a repeated refresh and shrink back when
+ * the text gets shorter again. The other two draw a ShadowStickerItem into a bitmap and sample
+ * pixels to check the tint, that the optional shadow can be turned on and off again, and that the
+ * image is drawn where the item's matrix places it.
  */
 package stickers;
 
@@ -48,11 +50,46 @@
         sticker.setText("Name\nArt");
         sticker.refresh();
         assertTrue(sticker.getHeight() > height);
+        int twoLineHeight = sticker.getHeight();
+
+        // A third line must keep growing the height, so the bounds follow the line count rather
+        // than just switching between one and several lines.
+        sticker.setText("Name\nArt\nArt");
+        sticker.refresh();
+        assertTrue(sticker.getHeight() > twoLineHeight);
 
         int before = sticker.getWidth();
         sticker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font10.ttf"));
         sticker.refresh();
         assertNotEquals(before, sticker.getWidth());
+    }
+
+    @Test
+    public void boundsShrinkBackWhenTextShortensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("Name");
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.refresh();
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        // A second refresh without any change must not let the size drift.
+        sticker.refresh();
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+
+        sticker.setText("Name Name\nArt");
+        sticker.refresh();
+        assertTrue(sticker.getWidth() > width);
+        assertTrue(sticker.getHeight() > height);
+
+        // Going back to the first text must give the first size again instead of keeping the
+        // larger bounds from before.
+        sticker.setText("Name");
+        sticker.refresh();
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
     }
 
     @Test
@@ -82,5 +119,36 @@
         // With the shadow on, (2,2) reads the untinted gray shadow while the image takes the new
         // blue tint.
         assertEquals(Color.GRAY, out.getPixel(2, 2));
+
+        // Turning the shadow off again must remove it while the image keeps its blue tint.
+        item.setShadowEnabled(false);
+        out.eraseColor(0);
+        item.draw(new Canvas(out));
+        assertEquals(Color.BLUE, out.getPixel(20, 20));
+        assertEquals(0, out.getPixel(2, 2));
+    }
+
+    @Test
+    public void shadowStickerDrawsWhereItsMatrixPlacesIt() {
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        Bitmap shadow = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadow.eraseColor(Color.GRAY);
+        ShadowStickerItem item = new ShadowStickerItem(image, shadow);
+        item.setColor(Color.RED);
+
+        // Without a translation the image covers 0..20, so (5,5) is tinted and (30,30) is empty.
+        item.getMatrix().setTranslate(0, 0);
+        Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        assertEquals(0, out.getPixel(30, 30));
+
+        // Translating by 20 moves the image over 20..40, so the two sample points swap roles.
+        item.getMatrix().setTranslate(20, 20);
+        out.eraseColor(0);
+        item.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(30, 30));
+        assertEquals(0, out.getPixel(5, 5));
     }
 }
